The info banner in ContentLayout misbehaves unless messages are rare and the view is already laid out. Its first appearance may not slide at all, or slides by the wrong distance. A second message inside the display time is pulled away by the first one's timer, then jumps back. Errors, hiding and init(View) leave that timer running. Each message should slide by its real height and get its full 1.5 seconds, starting once the layout can display it. A newer message, an error, hiding, re-initialising or leaving the window should end the current banner cleanly, and a finished banner should be gone.

The banner is driven by two loose pieces. showInfoMessage makes hint_info visible, sets the text, starts an animation on "y" from minus its height to 0, and queues message 0 with a delay of 1500 ms. The handler answers message 0 by animating "y" from 0 to minus the height. Nothing remembers which message or animation belongs to which banner, and most of the trouble comes from that.

The first fault is the height. getHeight returns what the last layout pass assigned, and here it is read straight after setVisibility and setText, before any new pass can run. If hint_info has never been laid out because it was GONE, the height is 0 and the slide goes from 0 to 0, so the banner simply pops up. If the previous text took one line and the new one takes two, the slide covers only the old one-line distance.

The second fault is the timer. Take a banner 60 pixels high, with one message at time 0 and another at 1000 ms. Today the first message 0 fires at 1500 ms, so the second text leaves after only 500 ms. At 2500 ms the second message 0 fires and animates from 0 to -60 again, so a banner that has already left jumps back to the top and slides out a second time.

The same leftover message outlives a change of state. showErrorMessage and hideErrorView set hint_info to GONE but do not take message 0 off the queue. If an info message follows within the remaining time, the old timer cuts it short just as above. init(View) has a version of this too: it binds a new hint_info, and a timer queued for the old banner then animates the new one.

This is a realistic sequence. TrainOrderListActivity uses one layout both for an error with a refresh button and for a timeout banner, so a retry that fails quickly can plausibly move between those states inside 1500 ms.

I want the banner to have one owner and one lifecycle: waiting for layout, sliding in, staying, sliding out, gone. Two fields are enough. A flag says that a message waits for its height, and a reference holds the latest slide of the banner that is up. The reference stays set after the slide in has finished, so a non-null value means that a banner is on display.

For the height I considered measuring hint_info by hand, but that needs a reliable parent width, which is missing in exactly the first-show case. Posting a runnable would depend on how it is ordered against the layout pass. Since this class is itself a ViewGroup above the banner, overriding onLayout is the direct route: once super.onLayout returns, the banner has its real height and nothing has been drawn yet. There is also no observer to unregister. I start the slide only if the height is above 0, so a layout that currently has no room keeps waiting.

One detail is easy to miss. Setting text on a TextView that is already visible and keeps its size does not always request a layout, so a repeated message could wait indefinitely for onLayout. showInfoMessage therefore has to call requestLayout on hint_info itself.

The 1500 ms timer should start together with the slide in, not with the call. For a layout on screen the difference is about one frame. For a layout that is GONE or not yet attached it matters: today the time can run out before anyone sees the text, whereas afterwards the message waits and gets its full time once the layout is displayed. That is a visible change, and it is the behaviour being asked for.

Replaying the two-message example, the second call at 1000 ms removes the first message 0 and cancels the first slide. The next layout pass starts a slide from -60 to 0 with a fresh 1500 ms timer, so the banner leaves at roughly 2500 ms, once. For a first message whose text lays out at 60 pixels, the slide now starts at -60 where it used to start at 0.

I keep the rule that the newest message wins. Queuing messages would be an alternative, but the present code replaces the text immediately, and a stale "not found" notice followed by a newer one would only delay the useful text. Each new message still slides in from above, as it does now.

Sliding out needs an end listener so that the banner becomes GONE and does not remain visible at a negative y. Cancelling an animator also reports an end, so a cancelled slide out could hide the banner that has just replaced it. I clear the reference before cancelling, and the listener acts only when the animation that ended is still the current one. The slide in needs no listener, because nothing happens at its end.

Leaving the window should also end a banner that is up, since the queued message holds the handler and, through it, this layout and probably its activity. If I cancelled the timer without hiding the banner, it would still be stuck there when the view is attached again, so both happen together. A message still waiting for layout has nothing queued, and I leave it waiting so that it can appear when the view returns. The reference check also means that a layout with no banner, including one without bound hint views, passes through detachment untouched.

The public methods keep their signatures, and the handler keeps its name and the value 0 for its message. The animated property stays "y" with the same library animator. Tests should pin down these cases: the slide starts from the laid-out height on first show, a second message gets its full time and leaves once, an error or hide during a banner leaves no queued message, a repeat of the same text slides in again, init(View) does not disturb the fresh banner, and detaching mid-banner leaves hint_info GONE.

@@ -3,7 +3,9 @@
  * switches between an error panel, a sliding info banner and hidden. The hint views are bound only
  * by setDefaultErrorView, which init calls when no error view was given and init(View) always
  * calls. While an error shows, the layer is made clickable so it absorbs touches meant for the
- * content beneath; showing info or hiding unlocks it.
+ * content beneath; showing info or hiding unlocks it. At most one info banner is live at a time: a
+ * newer message, an error, hiding, init(View) or leaving the window ends it together with its timer
+ * and its animation.
  */
 package cn.fenritor.vip.view;
 
@@ -17,6 +19,8 @@
 
 import cn.fenritor.vip.ui.shhbsl.R;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 /**
@@ -62,6 +66,8 @@
 	 * view. Listeners set on the old submit button are therefore lost.
 	 */
 	public void init(View contentView) {
+		// A timer left over from the old banner would otherwise slide the new one away.
+		cancelInfoBanner();
 		this.removeAllViews();
 		setDefaultErrorView();
 		addView(contentView, FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
@@ -90,7 +96,7 @@
 	public void showErrorMessage(String message, int id, String buttonStr) {
 		lockContentView();
 		hint_err.setVisibility(View.VISIBLE);
-		hint_info.setVisibility(View.GONE);
+		hideInfoBanner();
 		submit.setVisibility(View.VISIBLE);
 		// The button takes the caller's id so a shared click handler can tell which action was
 		// chosen. After this it can no longer be found by R.id.submit.
@@ -102,7 +108,7 @@
 	public void showErrorMessage(String message) {
 		lockContentView();
 		hint_err.setVisibility(View.VISIBLE);
-		hint_info.setVisibility(View.GONE);
+		hideInfoBanner();
 		submit.setVisibility(View.GONE);
 		network_error_title.setText(message);
 	}
@@ -123,34 +129,100 @@
 		}
 	}
 
-	/**
-	 * Message 0, posted by showInfoMessage, slides the info banner back up by its own height.
+	private static final int MSG_SLIDE_INFO_OUT = 0;
+
+	/**
+	 * Time from the start of the slide in to the start of the slide out.
+	 */
+	private static final int INFO_SHOW_MILLIS = 1500;
+
+	/**
+	 * True while a message is set but its banner has not been laid out yet.
+	 */
+	private boolean infoWaiting;
+
+	/**
+	 * The latest slide of the banner that is up, finished or not. Null while no banner is up.
+	 */
+	private ObjectAnimator infoAnimator;
+
+	/**
+	 * MSG_SLIDE_INFO_OUT, posted when a banner starts to slide in, ends its display time.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
-				ObjectAnimator.ofFloat(hint_info, "y", 0, -hint_info.getHeight()).start();
+			case MSG_SLIDE_INFO_OUT:
+				slideInfoOut();
 				break;
 			}
 		};
 	};
 
+	/**
+	 * Replaces any banner that is up. The display time starts once the banner has been laid out,
+	 * so a message set while this layout is not displayed waits until it is.
+	 */
 	public void showInfoMessage(String message) {
 		unLockContentView();
 		hint_err.setVisibility(View.GONE);
+		cancelInfoBanner();
 		hint_info.setVisibility(View.VISIBLE);
 		hint_info.setText(message);
-		// Slides the banner down from one banner-height above to y 0, then schedules the slide
-		// back 1500 ms later.
-		ObjectAnimator.ofFloat(hint_info, "y", -hint_info.getHeight(), 0).start();
-		handler.sendEmptyMessageDelayed(0, 1500);
+		// The height for this text is known only after the next layout pass, so onLayout starts
+		// the slide. A text of unchanged size may not request that pass by itself.
+		infoWaiting = true;
+		hint_info.requestLayout();
+	}
+
+	/**
+	 * Slides the banner down from one banner-height above to y 0 and schedules the slide back.
+	 */
+	private void slideInfoIn() {
+		infoWaiting = false;
+		infoAnimator = ObjectAnimator.ofFloat(hint_info, "y", -hint_info.getHeight(), 0);
+		infoAnimator.start();
+		handler.sendEmptyMessageDelayed(MSG_SLIDE_INFO_OUT, INFO_SHOW_MILLIS);
+	}
+
+	private void slideInfoOut() {
+		cancelInfoBanner();
+		infoAnimator = ObjectAnimator.ofFloat(hint_info, "y", 0, -hint_info.getHeight());
+		infoAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled slide ends here too, but is no longer the current one by then.
+				if (animation == infoAnimator) {
+					infoAnimator = null;
+					hint_info.setVisibility(View.GONE);
+				}
+			}
+		});
+		infoAnimator.start();
+	}
+
+	/**
+	 * Stops the timer and the slide of the current banner, leaving its visibility alone.
+	 */
+	private void cancelInfoBanner() {
+		handler.removeMessages(MSG_SLIDE_INFO_OUT);
+		infoWaiting = false;
+		if (infoAnimator != null) {
+			ObjectAnimator current = infoAnimator;
+			infoAnimator = null;
+			current.cancel();
+		}
+	}
+
+	private void hideInfoBanner() {
+		cancelInfoBanner();
+		hint_info.setVisibility(View.GONE);
 	}
 
 	public void hideErrorView() {
 		hint_err.setVisibility(View.GONE);
-		hint_info.setVisibility(View.GONE);
+		hideInfoBanner();
 		network_error_desc.setVisibility(View.GONE);
 		unLockContentView();
 	}
@@ -163,4 +235,23 @@
 		errorView.setClickable(false);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (infoWaiting && hint_info.getHeight() > 0) {
+			slideInfoIn();
+		}
+	}
+
+	/**
+	 * Ends a banner that is up. A message still waiting for layout stays and slides in later.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (infoAnimator != null) {
+			hideInfoBanner();
+		}
+	}
+
 }
